When a campaign item is shown or clicked, the user properties that come with it reach Firebase only after its events have been logged. Firebase attaches user properties to events logged later, so the first events of a campaign miss the very values sent along with them, and reports split by those properties are wrong. The properties should be in place before any event from the same call goes out, on show and on click alike. Which events go out for each trigger, and when properties are sent at all, must stay as it is. Please also untangle the duplicated sending and the click/show switching in the helper.

`sendAnalytics` logs every named event first and then walks `users` to call `setUserProperty`. Firebase records a user property against events logged after it is set, so an event in the same call goes out with whatever value was there before, or with none. The code comment even states that order, "User properties are set after all events in this call", so it is what the helper does today on every path that has events.

Take a show with one user property, `segment` = `vip`, and one event `banner_view` with a null target. Today `logEvent("banner_view", ...)` runs first and `setUserProperty("segment", "vip")` second, so `banner_view` is not attributed to `vip`. With the new order, `segment` is set first and `banner_view` is logged under it. The same calls with the same arguments are made; only their order changes.

The show path probably suffers most, because it is usually the first time a campaign's properties arrive. On click the properties have often been set already: `ActionStyleBaseFlexHolder`, for one, calls both `showAnalytics` and `clickAnalytics` with the same object. But a click can still be the first call to deliver a value, or follow another item that set a different one, so both paths need the right order.

The smallest fix would be to move the loop over `users` to the top of `sendAnalytics`. That would leave the same loop written twice, there and in `sendUsers`, and the order could drift apart again. Calling `sendUsers` at the start of `sendAnalytics` gives one place that sets properties. It also makes the special branch for a show without display events pointless: with an empty event list, `sendAnalytics` sets the properties and logs nothing, which is exactly what that branch does now.

Once that branch goes, little is left in `processAnalytics` to justify it. It takes two booleans, fills both a click list and a show list on every call, and then uses only one of them. I prefer to let each entry point state its own rule and share a small `eventsFor` that keeps the non-null events whose target the caller wants. Replacing the booleans with an enum would still keep both rules inside one function with a switch in it, so I don't see a gain there.

The two triggers differ in one way that must survive. A click without action events sends nothing at all, not even user properties, because the present condition is `onClick && clickAnalytics.isNotEmpty()`. A show always sends the properties. So `clickAnalytics` keeps an `isNotEmpty` check and `showAnalytics` has none. For an object whose only event has target `display`, a click makes no Firebase call before or after, while a show sets the properties and logs the event.

The target rules stay as they are too. `action` belongs to click, `display` and null belong to show, and any other target belongs to neither. With events targeted `display`, `swipe`, null and `action`, in that order, a show picks the first and the third and a click picks only the last, today and with the new filter, since `filterNotNull` and `filter` keep the list order. A null `events` list becomes an empty list. A null `analytics` still returns at once. The emptiness check on click looks at the picked events before blank names are skipped, as now, so a click whose only action event has a blank name still sets the properties.

Two side effects of the order are worth knowing. If a property comes with a null value, which clears it in Firebase, the clearing now also takes effect before the events, which is consistent with the goal. And if building an event's parameters ever threw, the properties would already be set, whereas today they would not be. I consider that harmless. The signatures of `clickAnalytics` and `showAnalytics` don't change, so callers need no attention, but the header comment describes the old order and the two lists and has to be rewritten.

A test would have to intercept the `Firebase.analytics` calls and should check their order: on show and on click, all `setUserProperty` calls come before the first `logEvent`. Beyond that it should pin down that a show without display events still sets properties, that a click without action events makes no call at all, that a null target counts as display, and that an unknown target is never logged. Null user entries and blank property names should still be skipped, since `sendUsers` keeps its condition.

@@ -1,9 +1,10 @@
 /*
  * Splits a campaign's analytics events by their target and reports them to Firebase Analytics:
  * "action" events go out on click, and "display" or untargeted events go out on show. Both public
- * entry points go through one filter that rebuilds the two lists on every call. A shared sender
- * logs each named event, with its props as parameters, and then sets each named user property. On
- * show with no display events, the user properties are still set.
+ * entry points go through one filter that picks only the events for their trigger. A shared sender
+ * sets each named user property first and then logs each named event, with its props as
+ * parameters, so that the events are recorded under the properties that came with them. On show
+ * with no display events, the user properties are still set.
  */
 package com.renralin.helpers
 
@@ -18,42 +19,30 @@
 
     companion object {
         fun clickAnalytics(analytics: AnalyticsFirebase?) {
-            processAnalytics(analytics, onClick = true)
+            analytics ?: return
+            val events = eventsFor(analytics) { it == "action" }
+            // A click with no action events sends nothing, not even user properties.
+            if (events.isNotEmpty()) sendAnalytics(events, analytics.user)
         }
 
         fun showAnalytics(analytics: AnalyticsFirebase?) {
-            processAnalytics(analytics, onShow = true)
+            analytics ?: return
+            // An event with a null target counts as a display event.
+            val events = eventsFor(analytics) { it == "display" || it == null }
+            // With no display events, the user properties are still set.
+            sendAnalytics(events, analytics.user)
         }
 
-        private fun processAnalytics(analytics: AnalyticsFirebase?,
-                                     onClick: Boolean = false, onShow: Boolean = false) {
-            // A null analytics object sends nothing, not even user properties.
-            analytics ?: return
-
-            val clickAnalytics = ArrayList<EventAnalytic>()
-            val showAnalytics = ArrayList<EventAnalytic>()
-            analytics.events?.forEach {
-                if (it == null) return@forEach
-                if (it.target == "action") clickAnalytics.add(it)
-                // An event with a null target counts as a display event, and a target other than
-                // "action", "display" or null is dropped from both lists.
-                if (it.target == "display" || it.target == null) showAnalytics.add(it)
-            }
-
-            if (onClick && clickAnalytics.isNotEmpty()) {
-                sendAnalytics(clickAnalytics, analytics.user)
-            }
-
-            if (onShow) {
-                if (showAnalytics.isNotEmpty()) {
-                    sendAnalytics(showAnalytics, analytics.user)
-                } else {
-                    sendUsers(analytics.user)
-                }
-            }
+        // Null events and events with a target that the caller does not want are left out.
+        private fun eventsFor(analytics: AnalyticsFirebase,
+                              isWanted: (String?) -> Boolean): List<EventAnalytic> {
+            return analytics.events?.filterNotNull()?.filter { isWanted(it.target) }.orEmpty()
         }
 
         private fun sendAnalytics(eventAnalytic: List<EventAnalytic>, users: List<UserAnalytic?>?) {
+            // Firebase applies user properties only to events logged after they are set, so they
+            // have to go out before the events of this call.
+            sendUsers(users)
             eventAnalytic.forEach { path ->
                 if (path.name.isNotBlank()) {
                     val builder = ParametersBuilder()
@@ -61,13 +50,9 @@
                     Firebase.analytics.logEvent(path.name, builder.bundle)
                 }
             }
-            // User properties are set after all events in this call; null entries and null or
-            // blank names are skipped.
-            users?.forEach { user ->
-                if (user?.name?.isNotBlank() == true) Firebase.analytics.setUserProperty(user.name, user.value)
-            }
         }
 
+        // Null entries and null or blank names are skipped.
         private fun sendUsers(users: List<UserAnalytic?>?) {
             users?.forEach { user ->
                 if (user?.name?.isNotBlank() == true) Firebase.analytics.setUserProperty(user.name, user.value)
